The two methods that show and style the action buttons each spell out the same nested color lookup, twice per method, which buries the few values that make one button outlined and the other filled. Simplify them so the differences are easy to read, with both buttons looking exactly as today.

showNegativeButton and showPositiveButton are meant to be read as a pair, but the repeated color code hides how they differ. Each method resolves two color ids, and each time it writes ColorStateList.valueOf around ContextCompat.getColor with viewBinding.root.context as the first argument. That makes four copies of one expression in which only the id varies. Both methods also start with a local viewBinding that merely renames the binding property and mostly serves those lookups.

I want one private function that takes a color id and returns the ColorStateList, using binding.root.context as the four copies do. With the lookup gone from the method bodies, the alias has no purpose, so both methods can read binding directly. I considered a larger helper that would also set visibility, isEnabled, stroke width, text color and background for a given button. However, only the outlined button sets strokeColor, so such a helper would need an optional parameter or a follow-up assignment, and its call sites would be rows of positional arguments. Sharing only the color lookup removes the noisiest repetition and keeps each style readable as plain assignments.

The results stay the same. In showNegativeButton, R.color.color_60A5FA gives a ColorStateList that is held in primaryAction and used for both the stroke and the text, and that sharing remains. The id 2131100546 gives its background tint. In showPositiveButton the same two ids swap roles: 2131100546 colors the text and color_60A5FA fills the background, with a stroke width of dpToPx(0). Before and after, each id goes through the same getColor call with the same context, at the same point in the sequence of assignments.

I leave the raw number 2131100546 as it is, because replacing it with a named resource means first checking which color it refers to, and that is a separate question. Both public methods keep their names and signatures, so callers need no change. A test should pin down the text color, background tint and stroke width of each button after its show method runs, plus the stroke color of the outlined one.

@@ -64,16 +64,14 @@
      * background tint taken from a color id given as a raw number.
      */
     fun showNegativeButton() {
-        val viewBinding = binding
-        val buttonSetRoute = viewBinding.headerLayout as MaterialButton
+        val buttonSetRoute = binding.headerLayout as MaterialButton
         buttonSetRoute.visibility = View.VISIBLE
         buttonSetRoute.isEnabled = true
-        val primaryAction = ColorStateList.valueOf(ContextCompat.getColor(viewBinding.root.context, R.color.color_60A5FA))
+        val primaryAction = colorStateList(R.color.color_60A5FA)
         buttonSetRoute.strokeWidth = dpToPx(1)
         buttonSetRoute.strokeColor = primaryAction
         buttonSetRoute.setTextColor(primaryAction)
-        buttonSetRoute.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(viewBinding.root.context, 2131100546))
+        buttonSetRoute.backgroundTintList = colorStateList(2131100546)
     }
 
     /**
@@ -81,15 +79,17 @@
      * colors swap, so the raw-id color becomes the text and color_60A5FA fills the background.
      */
     fun showPositiveButton() {
-        val viewBinding = binding
-        val buttonStartFollow = viewBinding.actionBar as MaterialButton
+        val buttonStartFollow = binding.actionBar as MaterialButton
         buttonStartFollow.visibility = View.VISIBLE
         buttonStartFollow.isEnabled = true
         buttonStartFollow.strokeWidth = dpToPx(0)
-        buttonStartFollow.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(viewBinding.root.context, 2131100546)))
-        buttonStartFollow.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(viewBinding.root.context, R.color.color_60A5FA))
+        buttonStartFollow.setTextColor(colorStateList(2131100546))
+        buttonStartFollow.backgroundTintList = colorStateList(R.color.color_60A5FA)
     }
+
+    /** Single-color state list for a color id, resolved against the root view's context. */
+    private fun colorStateList(colorId: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, colorId))
 
     /**
      * Fills the format string's placeholders in order with i, the one-based position, and i1, the
